When an item animation goes wrong in a list that uses this animator, nothing in the log shows what happened. A pending add or remove can be overwritten by a later one and never be reported finished. A fade can also end and report a holder other than the one that faded, or report none at all. Make these situations visible as warnings that identify the holders involved. Normal fade ends and a held-back overall finish should be traceable on demand, but quiet by default. Animation behaviour and the order of callbacks must stay exactly as they are.

The animator remembers one pending add and one pending remove. animateAdd assigns its argument straight to pendingAdd and returns true, and animateRemove does the same with pendingRemove. Neither looks at what the field held before. If a holder is still waiting there when the next one arrives, it disappears from the animator's bookkeeping without a trace. Its finish is never dispatched from here, because the end listeners only report what the fields hold at that moment.

The end listeners have the matching blind spot. The comment in the remove listener already says that it reports whatever holder the field holds now, which a later animateRemove may have replaced since the animation started. The add listener is built the same way: if pendingAdd is non-null it is dispatched and cleared, whoever it is. If the field is already null, the dispatch is skipped in silence. So a fade can run on one view and report another holder, or report nobody, and the log looks just like that of a healthy run.

Take holder A stored as the add and its fade started, then holder B stored before that fade ends. Today animateAdd(B) sets pendingAdd to B and says nothing. When A's fade ends, the listener dispatches B as finished and clears the field. If B's own fade has also started by then, its end finds null and dispatches nothing. With the new lines the same sequence gives three warnings: A was replaced by B, the add fade ended on a view that is not B's while B is being reported, and an add fade ended with no pending holder. The dispatches themselves are the same as before.

The opposite case matters just as much. Storing A twice in a row must stay silent, because the base class probably routes one appearance or disappearance through the same method more than once, and nothing is lost when the field already holds that holder. I therefore compare by identity and warn only when the old value is non-null and differs from the new one. With pendingAdd at A and animateAdd(A) called again, both the present and the new lines leave A in place and write nothing.

The tempting alternative is to fix the bookkeeping itself, with lists of pending holders or listeners that capture their own holder. That would change which holders are reported finished and when, and the list view depends on that order. Before anything like that I want evidence of how often the replacement happens in real screens, and which holders it hits. This step only observes, so it can go in without any risk to the animation.

I split the messages by level. The three anomalies go out as warnings, since each means that a finish was lost or misattributed. The ordinary end of a fade is a debug message, and so is an overall finish that is held back because the other field is still occupied. Waiting is normal when an add and a remove overlap, so it does not deserve a warning. Both debug messages sit behind Log.isLoggable, which is off for debug by default on the platform. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce for that check.

Placement decides whether the messages are true. The check in animateAdd and animateRemove has to run before the assignment, or it would compare the new holder with itself. The check in each end listener has to run before the field is cleared, or every fade would look as if it had nothing to report. The listeners already have the faded view at hand as addView and removeView, so comparing it with the pending holder's itemView is enough to spot a mismatch, with no new state to maintain.

The wording is shared by the add and remove sides, so I put it in two small static helpers that take the kind as a word. That keeps the two listeners symmetrical and the messages easy to filter. For identity I rely on the holder's own string form, which in the base class carries a hash and position details. The mismatch message also includes the faded view, because the replaced holder is no longer available by then. String building on the warning paths only happens once something has already gone wrong.

One consequence is worth accepting openly: a layout pass that adds several rows at once will log a warning for each holder that is pushed out. Three different adds stored in a row give two warnings. That is noisy, but it is accurate, because the first two holders really are dropped.

A test with log capture should pin down that two different holders produce exactly one replacement warning per side and that the same holder twice produces none. It should also cover a fade that ends after its holder was replaced, and one that ends with the field already empty. Alongside the messages it should assert that the finish callbacks arrive for the same holders and in the same order as today, since that is the promise this work makes.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,8 @@
 
 public class CrossFadeItemAnimator extends DefaultItemAnimator {
 
+  private static final String TAG = "CrossFadeItemAnimator";
+
   public RecyclerView.ViewHolder pendingAdd;
   public RecyclerView.ViewHolder pendingRemove;
 
@@ -45,6 +48,8 @@
 
   @Override
   public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+    // Checked before the assignment, while the field still holds the earlier holder.
+    warnIfReplaced("add", pendingAdd, holder);
     pendingAdd = holder;
     // Returning true asks RecyclerView to call runPendingAnimations.
     return true;
@@ -68,6 +73,8 @@
 
   @Override
   public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+    // Checked before the assignment, while the field still holds the earlier holder.
+    warnIfReplaced("remove", pendingRemove, holder);
     pendingRemove = holder;
     return true;
   }
@@ -111,6 +118,7 @@
           // removeView is non-null here, since this set is started only when it exists.
           removeView.setVisibility(View.GONE);
 
+          logFadeEnd("remove", pendingRemove, removeView);
           // Reports whatever holder the field holds now, which a later animateRemove may have
           // replaced since the animation started.
           if (pendingRemove != null) {
@@ -156,6 +164,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          logFadeEnd("add", pendingAdd, addView);
           if (pendingAdd != null) {
             dispatchAddFinished(pendingAdd);
             pendingAdd = null;
@@ -180,10 +189,40 @@
     }
   }
 
+  // Warns when a holder that was never reported finished is about to be dropped from its field.
+  // Storing the same holder again loses nothing, so that case stays silent.
+  private static void warnIfReplaced(String kind, @Nullable RecyclerView.ViewHolder pending,
+                                     RecyclerView.ViewHolder next) {
+    if (pending != null && pending != next) {
+      Log.w(TAG, "Pending " + kind + " replaced before it was reported finished: dropped "
+          + pending + ", now " + next);
+    }
+  }
+
+  // Logs what the end of a fade is about to report. Must be called before the pending field is
+  // cleared. A missing holder, or one whose view is not the view that faded, is a warning; the
+  // normal case is only logged when debug logging is enabled for the tag.
+  private static void logFadeEnd(String kind, @Nullable RecyclerView.ViewHolder pending,
+                                 @Nullable View fadedView) {
+    if (pending == null) {
+      Log.w(TAG, "Fade for " + kind + " ended with no pending holder to report, faded view "
+          + fadedView);
+    } else if (pending.itemView != fadedView) {
+      Log.w(TAG, "Fade for " + kind + " ended on another holder's view: reporting " + pending
+          + ", faded view " + fadedView);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Fade for " + kind + " ended, reporting " + pending);
+    }
+  }
+
   private void dispatchFinishedWhenDone() {
     // Both pendingAdd and pendingRemove must be null before the overall finish is dispatched.
     if (!isRunning()) {
       dispatchAnimationsFinished();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Normal while an add and a remove overlap; the remaining fade reports the overall finish.
+      Log.d(TAG, "Overall finish held back: pendingAdd=" + pendingAdd
+          + ", pendingRemove=" + pendingRemove);
     }
   }
 }
